When a queued heartbeat run is cancelled before it starts, nothing releases the partial wake lock taken for it. If the session is logged out at that point, the heartbeat returns without posting a new run, so the lock stays held until some later heartbeat runs while logged in. That keeps the device awake for no reason. Any leftover lock should be released whenever no run is going to release it.

Today the lock is taken in heartbeat() only in the foreground and only when mWakeLock is null. It is released only at the end of the static mHeartBeat task, through the singleton's worker. The task is therefore the only thing that ever lets go of the lock. As I understand the program, the alarm worker calls cancelPreHeartBeat() and then heartbeat() on each tick. cancelPreHeartBeat() removes runs of mHeartBeat that are queued but have not started, so the lock taken for such a run is orphaned. While the session stays logged in this is harmless: the next heartbeat() sees mWakeLock non-null, reuses it, posts a new run, and that run releases it. When isLogin() is false, heartbeat() sets retval to false and posts nothing. The orphaned lock then stays acquired indefinitely.

Here is a concrete case. A foreground tick acquires the lock and posts the task. The handler is busy, so the task is still queued when the next tick arrives. That tick cancels it, and by now the session is no longer logged in. With the present lines, mWakeLock stays non-null and held, and heartbeat() returns false. Every later tick also returns false without touching the lock, so it is held for as long as the session stays logged out. With the fix, the same sequence still returns false, but the lock is released and mWakeLock becomes null. A later logged-in foreground tick then acquires a fresh one as before.

I want the release logic in one place instead of a second copy of the null check, release and catch. So I am moving the task's release block into a synchronized instance method on the worker. The task still calls it through HeatBeatAlarmWorker.getInstance().getWorker(), so the rule that only the singleton's worker owns the lock still holds. The not-logged-in branch of heartbeat() calls it on its own instance, which is that same worker. The behaviour of the old catch stays: if release throws, the reference is still dropped, now in a finally, so the next heartbeat acquires a new lock. Making the method synchronized keeps a release from the handler thread and one from the alarm path from both passing the null check and releasing twice.

I considered releasing inside cancelPreHeartBeat() instead. That would be wrong in the common logged-in case, where heartbeat() reuses the lock right after cancelling, so releasing it there would only force a needless re-acquire. The not-logged-in branch is the one path that certainly posts nothing, which makes it the right spot. One trade-off remains. If a run is executing at that moment, for example in the middle of tcpReConnect() after it has itself cleared the login flag, releasing here ends that run's protection a little early. The run then finds mWakeLock null and does nothing. I accept that in exchange for never leaking the lock.

A test should check three things. After a queued run is cancelled and heartbeat() is called while logged out, mWakeLock is null and the lock is no longer held. A logged-in heartbeat still reuses an existing lock and the task still releases it. A release that throws still leaves mWakeLock null.

@@ -36,18 +36,8 @@
 				NetworkHandler.getInstance().sendHeartbeatRequest();
 			}
 
-			try {
-				// The lock is released only after the request or reconnect returns. If release
-				// throws, the reference is still dropped so the next heartbeat acquires a new
-				// lock.
-				if (HeatBeatAlarmWorker.getInstance().getWorker().mWakeLock != null) {
-					HeatBeatAlarmWorker.getInstance().getWorker().mWakeLock.release();
-					HeatBeatAlarmWorker.getInstance().getWorker().mWakeLock = null;
-				}
-			}
-			catch (Exception e) {
-				HeatBeatAlarmWorker.getInstance().getWorker().mWakeLock = null;
-			}
+			// The lock is released only after the request or reconnect returns.
+			HeatBeatAlarmWorker.getInstance().getWorker().releaseWakeLock();
 		}
 	};
 
@@ -56,6 +46,9 @@
 		// Returns false without posting, so the caller does not record a heartbeat time and tries
 		// again on the next tick.
 		if (!NetworkHandler.getInstance().isLogin()) {
+			// No run is posted to release a lock left by a run cancelled before it started, so
+			// drop it here instead of holding it until the next logged-in heartbeat.
+			releaseWakeLock();
 			retval = false;
 		}
 		else {
@@ -96,4 +89,22 @@
 		}
 	}
 
+	/**
+	 * Releases the heartbeat wake lock if one is held. If release throws, the reference is still
+	 * dropped so the next heartbeat acquires a new lock.
+	 */
+	public synchronized void releaseWakeLock() {
+		try {
+			if (mWakeLock != null) {
+				mWakeLock.release();
+			}
+		}
+		catch (Exception e) {
+			// Ignored; the reference is dropped below either way.
+		}
+		finally {
+			mWakeLock = null;
+		}
+	}
+
 }
